The device-management tests cover the main happy paths, but several branches the module clearly has are never exercised. Nobody checks what happens when a player declines registration on the not-registered guide, closes the too-many-devices guide or its list, or retries after a wrong SMS code. Nobody checks that a registered device is not asked again, that show handles guests and server errors like checkDevice does, or that a managed sign-in on a registered device goes straight through. Tests that claim "no screen is shown" never verify it either. These cases should be covered.

The existing tests drive checkDevice and show through the HiveUiActivity screens the module opens. nextScreen idles the main looper until the game's shadow has a queued started intent and builds the screen from it. That helper can only ever wait for a screen to appear. Nothing can assert that no screen appears. aRegisteredDevicePasses and the first check in showListsTheDevicesAndRemovesOne both say in comments that the check "passes without showing any screen" or "with no screens", yet they only await the callback. If the module reported success and also opened a guide, both tests would stay green.

So the first thing I want is a counterpart to nextScreen. It idles the looper for a fixed number of rounds, sleeping through AuthV4Test.sleep the same way nextScreen does, and then asserts with assertNull that peekNextStartedActivity is still empty. It uses peek rather than getNextStartedActivity, so a failure leaves the stray intent in place for inspection. I use a short fixed loop rather than nextScreen's 500 rounds, because here waiting the full time would be the passing case and would slow every test that uses it. I call it only after await has returned, when the flow under test has already reported its outcome.

Take aRegisteredDevicePasses as the concrete case. Today a module that answers success and then queues a guide intent gives isSuccess true and getMySeq "D1", and the test passes. With the new assertion after the await, the queued intent makes peekNextStartedActivity non-null and the test fails. A correct module queues nothing, and the test passes as before. I add the same assertion after the first check in the show test.

Next come the branches that are missing. On the not-registered guide the existing register helper always clicks "active". The only place "close" is pressed on that guide is inside sign-in and showConflict, where the outcome is AuthUserCanceled at the AuthV4 level. A direct checkDevice that is declined on the guide has no test. I expect it to end as CANCELED, the same code aWrongCodeFails sees for an abandoned registration. It should leave getMySeq null and open nothing further, and the new test pins those three facts.

A wrong code today ends the test. Nothing shows that the failed attempt left the device cleanly unregistered, so I add a retry. After register(false) and the CANCELED answer, a fresh checkDevice must start over at the guide and go through register(true) with the newly sent server.lastSmsCode. It must end with sequence "D1". If the failed attempt had consumed a number or half-registered the device, the sequence or the flow would differ.

A registered device should not be asked again. anUnregisteredDeviceIsRegisteredWithTheSmsCode stops once the confirmation is closed. A follow-up test registers through the screens, then runs checkDevice a second time. That second check must succeed, open no screen and still report "D1", which shows the key stored by registration is what the second check finds.

The too-many-devices path has two exits besides the one already tested. Closing the guide itself should cancel with no sequence and no further screen. Going on to the list and closing it should also cancel. The second case also needs to prove that nothing was removed, so I run checkDevice again and expect the same guide and a list that still reads "2 of 2". Both rows D1 and D2 must still be present. Then I finish the flow by removing D1 and registering, which per the numbering rule the existing test states ("a removed number is not reused") gives "D3". Removing D1 here rather than D2 also covers a different row than the existing test does.

show and checkDevice share the guest and server-error guides in all likelihood, but only checkDevice is tested for them. I add a guest show test mirroring aGuestGetsTheGuestGuide, expecting AuthInvalidUser after "close". I also add a stale-token show test mirroring the server-error test, expecting "(401)" in the guide text and RESPONSE_FAIL after closing. Both assertions use exactly the texts and codes the checkDevice versions already rely on.

To write the stale-token test without copying the inline lambda, I generalise the two starters. checkDevice and show each get an overload that takes the HiveLifecycle.HiveAccount to use. The existing no-argument versions delegate to it with HiveLifecycle.getAccount(), so every current call keeps its meaning. The stale account construction moves into a small static helper, and its explanatory comment about the made-up token and the 401 moves with it. aServerErrorShowsTheErrorGuideWithCustomerSupport then calls checkDevice(stale()) instead of spelling out the callback. Its checks on "(401)", the support intent and RESPONSE_FAIL stay exactly as they are.

The last gap is the mirror of signInOfAManagedAccountPassesThroughTheDeviceCheck. That test shows a managed sign-in stopping at the guide when the device is unknown. Nothing shows it passing when the device is known. In the new test Erin signs in with the check off, and her device key is added to the server. She signs out, server.deviceManagement is turned on, and she signs in again through AuthV4.INSTANCE.signIn with the same answer holder shape the refusal test uses. The answer must be a success with non-null player info, no screen may be queued, and getMySeq should be "D1". That last point probably depends on the sign-in's internal check storing the sequence the same way a direct checkDevice does, which still has to be checked against the module.

The edge cases I watch are mostly about screen order. nextScreen consumes intents in order, so every new test must take screens exactly as the module opens them. In the retry test the first flow's last screen is the SMS screen, after which nothing is taken. The second flow's guide is therefore the next intent. In the re-check test the confirmation from register(true) has been consumed before the second check starts, so assertNoScreen only sees what that second check queues.

The header comment describes nextScreen as the way screens are taken. I extend it by one sentence so readers know flows that must finish silently are checked by idling and asserting the queue is empty. The other helper comments stay true. The checkDevice comment still describes the no-argument starter, and the overloads get their own short javadoc.

None of this loosens an existing check. Every current assertion stays, two tests gain a stronger one, and the server-error test changes only in how it starts the call. No name another file might use changes, since the existing helpers keep their signatures and the new ones sit beside them.

@@ -4,8 +4,9 @@
  * the module opens, finding views by tag. nextScreen waits until the game activity has queued a
  * started intent and builds the screen from it, so screens must be taken in the order the module
  * opens them. Callbacks land in AtomicReference holders through answer and are read with await, so
- * a test can start a call, work the screens, and only then wait. DeviceManagement.INSTANCE's key
- * and sequence show which registration took effect.
+ * a test can start a call, work the screens, and only then wait. Flows that must end without any
+ * screen are checked with assertNoScreen, which idles a while and asserts nothing was queued.
+ * DeviceManagement.INSTANCE's key and sequence show which registration took effect.
  */
 package com.galvivo;
 
@@ -93,8 +94,13 @@
      * the lambda returns Unit because the callback is a Kotlin function type.
      */
     private AtomicReference<AuthV4Test.Answer<Object>> checkDevice() {
+        return checkDevice(HiveLifecycle.getAccount());
+    }
+
+    /** Starts the check for the given account, which need not be the signed-in one. */
+    private AtomicReference<AuthV4Test.Answer<Object>> checkDevice(HiveLifecycle.HiveAccount account) {
         AtomicReference<AuthV4Test.Answer<Object>> checked = new AtomicReference<>();
-        module.checkDevice(game, HiveLifecycle.getAccount(), false, result -> {
+        module.checkDevice(game, account, false, result -> {
             answer(checked, result, null);
             return kotlin.Unit.INSTANCE;
         });
@@ -106,12 +112,25 @@
      * flow ends.
      */
     private AtomicReference<AuthV4Test.Answer<Object>> show() {
+        return show(HiveLifecycle.getAccount());
+    }
+
+    /** Opens the device list for the given account, which need not be the signed-in one. */
+    private AtomicReference<AuthV4Test.Answer<Object>> show(HiveLifecycle.HiveAccount account) {
         AtomicReference<AuthV4Test.Answer<Object>> shown = new AtomicReference<>();
-        module.show(game, HiveLifecycle.getAccount(), false, result -> {
+        module.show(game, account, false, result -> {
             answer(shown, result, null);
             return kotlin.Unit.INSTANCE;
         });
         return shown;
+    }
+
+    /**
+     * Same vid as the signed-in account but a made-up token, so the server answers 401 and the
+     * error guide shows "(401)".
+     */
+    private static HiveLifecycle.HiveAccount stale() {
+        return new HiveLifecycle.HiveAccount(HiveLifecycle.getAccount().getVid(), "v4", "", "", "stale-token", "");
     }
 
     /**
@@ -125,6 +144,18 @@
             AuthV4Test.sleep();
         }
         return Robolectric.buildActivity(HiveUiActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idles the main looper for a few rounds and asserts that no intent is queued, for flows that
+     * must finish without opening a screen; peek leaves any stray intent in place.
+     */
+    private void assertNoScreen() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AuthV4Test.sleep();
+        }
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     /**
@@ -165,6 +196,7 @@
         // screen; as the first device for the account it gets sequence D1.
         server.addDevice(player(), DeviceManagement.INSTANCE.getKey(), "Pixel");
         assertTrue(await(checkDevice()).result.isSuccess());
+        assertNoScreen();
         assertEquals("D1", DeviceManagement.INSTANCE.getMySeq());
     }
 
@@ -195,6 +227,45 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByARightOne() {
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        AtomicReference<AuthV4Test.Answer<Object>> failed = checkDevice();
+        register(false);
+        assertEquals(ResultAPI.CANCELED, await(failed).result.getErrorCode());
+        // A new check starts over at the guide with a newly sent code, and the device still gets
+        // D1 because the failed attempt registered nothing.
+        AtomicReference<AuthV4Test.Answer<Object>> retried = checkDevice();
+        view(register(true), "active").performClick();
+        assertTrue(await(retried).result.isSuccess());
+        assertEquals("D1", DeviceManagement.INSTANCE.getMySeq());
+    }
+
+    @Test
+    public void aRegisteredDeviceIsNotAskedAgain() {
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        AtomicReference<AuthV4Test.Answer<Object>> first = checkDevice();
+        view(register(true), "active").performClick();
+        assertTrue(await(first).result.isSuccess());
+        // The second check finds the key the first one registered, so it passes without any
+        // screen and keeps the same sequence.
+        assertTrue(await(checkDevice()).result.isSuccess());
+        assertNoScreen();
+        assertEquals("D1", DeviceManagement.INSTANCE.getMySeq());
+    }
+
+    @Test
+    public void decliningRegistrationOnTheGuideCancelsTheCheck() {
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        AtomicReference<AuthV4Test.Answer<Object>> checked = checkDevice();
+        // Closing the not-registered guide instead of pressing "active" never reaches the SMS
+        // screen, and nothing opens after the cancel.
+        view(nextScreen(), "close").performClick();
+        assertEquals(ResultAPI.CANCELED, await(checked).result.getErrorCode());
+        assertNoScreen();
+        assertNull(DeviceManagement.INSTANCE.getMySeq());
+    }
+
+    @Test
     public void tooManyDevicesLeadToTheListWhereOneIsRemoved() throws Exception {
         AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
         // Two other devices fill the account's limit, so the check opens the too-many-devices
@@ -214,6 +285,43 @@
     }
 
     @Test
+    public void closingTheTooManyDevicesGuideCancelsTheCheck() throws Exception {
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        server.addDevice(player(), "tablet-key", "Tablet");
+        server.addDevice(player(), "old-phone-key", "Old phone");
+        AtomicReference<AuthV4Test.Answer<Object>> checked = checkDevice();
+        view(nextScreen(), "close").performClick(); // the guide: too many devices
+        assertEquals(ResultAPI.CANCELED, await(checked).result.getErrorCode());
+        assertNoScreen();
+        assertNull(DeviceManagement.INSTANCE.getMySeq());
+    }
+
+    @Test
+    public void closingTheListOnTheTooManyPathRemovesNothing() throws Exception {
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        server.addDevice(player(), "tablet-key", "Tablet");
+        server.addDevice(player(), "old-phone-key", "Old phone");
+        AtomicReference<AuthV4Test.Answer<Object>> closed = checkDevice();
+        view(nextScreen(), "active").performClick(); // the guide: too many devices
+        view(nextScreen(), "close").performClick();
+        assertEquals(ResultAPI.CANCELED, await(closed).result.getErrorCode());
+        assertNull(DeviceManagement.INSTANCE.getMySeq());
+
+        // Checking again leads to the same guide and a list that still holds both devices.
+        AtomicReference<AuthV4Test.Answer<Object>> again = checkDevice();
+        view(nextScreen(), "active").performClick(); // the guide: too many devices
+        HiveUiActivity list = nextScreen();
+        assertTrue(text(list), text(list).contains("2 of 2"));
+        assertTrue(view(list, "D1") != null);
+        assertTrue(view(list, "D2") != null);
+        // Removing D1 this time frees the slot just as well, and the new device still gets D3.
+        view(list, "D1").performClick();
+        view(register(true), "active").performClick();
+        assertTrue(await(again).result.isSuccess());
+        assertEquals("D3", DeviceManagement.INSTANCE.getMySeq());
+    }
+
+    @Test
     public void aGuestGetsTheGuestGuide() {
         // A guest account cannot register a device, so a guide opens and closing it fails the
         // check with AuthInvalidUser.
@@ -226,16 +334,21 @@
     }
 
     @Test
+    public void aGuestGetsTheGuestGuideFromShowToo() {
+        // The device list is no more open to a guest than the check is.
+        AuthV4Test.signIn(AuthV4.ProviderType.GUEST);
+        AtomicReference<AuthV4Test.Answer<Object>> shown = show();
+        HiveUiActivity guide = nextScreen();
+        assertTrue(text(guide), text(guide).startsWith("A guest account"));
+        view(guide, "close").performClick();
+        assertEquals(ResultAPI.Code.AuthInvalidUser, await(shown).result.getCode());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorGuideWithCustomerSupport() {
         AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
-        AtomicReference<AuthV4Test.Answer<Object>> checked = new AtomicReference<>();
-        // Same vid as the signed-in account but a made-up token, so the server answers 401 and the
-        // error guide shows "(401)".
-        com.galvivo.standalone.HiveLifecycle.HiveAccount stale = new HiveLifecycle.HiveAccount(HiveLifecycle.getAccount().getVid(), "v4", "", "", "stale-token", "");
-        module.checkDevice(game, stale, false, result -> {
-            answer(checked, result, null);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The stale account's token makes the server answer 401.
+        AtomicReference<AuthV4Test.Answer<Object>> checked = checkDevice(stale());
         HiveUiActivity guide = nextScreen();
         assertTrue(text(guide), text(guide).contains("(401)"));
         // The support button starts a VIEW intent for the customer-ask address; it is read off the
@@ -250,6 +363,18 @@
     }
 
     @Test
+    public void aServerErrorDuringShowShowsTheErrorGuide() {
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        // The list cannot be loaded with a stale token, so show opens the same error guide as the
+        // check and ends the same way.
+        AtomicReference<AuthV4Test.Answer<Object>> shown = show(stale());
+        HiveUiActivity guide = nextScreen();
+        assertTrue(text(guide), text(guide).contains("(401)"));
+        view(guide, "close").performClick();
+        assertEquals(ResultAPI.RESPONSE_FAIL, await(shown).result.getErrorCode());
+    }
+
+    @Test
     public void showListsTheDevicesAndRemovesOne() throws Exception {
         AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
         // This device becomes D1 and the tablet D2, so the check passes with no screens and the
@@ -257,6 +382,7 @@
         server.addDevice(player(), DeviceManagement.INSTANCE.getKey(), "Pixel");
         server.addDevice(player(), "tablet-key", "Tablet");
         assertTrue(await(checkDevice()).result.isSuccess());
+        assertNoScreen();
         AtomicReference<AuthV4Test.Answer<Object>> shown = show();
         HiveUiActivity list = nextScreen();
         // The row for this device carries a "(this device)" suffix.
@@ -343,4 +469,22 @@
         assertNull(refused.value);
         assertNull(AuthV4.INSTANCE.getPlayerInfo());
     }
+
+    @Test
+    public void signInOfAManagedAccountOnARegisteredDevicePassesWithoutScreens() throws Exception {
+        // Erin's device is registered while the check is still off, then she signs out.
+        AuthV4Test.signIn(AuthV4.ProviderType.HUAWEI);
+        server.addDevice(player(), DeviceManagement.INSTANCE.getKey(), "Pixel");
+        AuthV4Test.helper(AuthV4.Helper::signOut);
+
+        // With the check on, signing in again finds the device and goes straight through.
+        server.deviceManagement = true;
+        AtomicReference<AuthV4Test.Answer<AuthV4.PlayerInfo>> signIn = new AtomicReference<>();
+        AuthV4.INSTANCE.signIn(AuthV4.ProviderType.HUAWEI, (result, player) -> answer(signIn, result, player));
+        AuthV4Test.Answer<AuthV4.PlayerInfo> accepted = await(signIn);
+        assertTrue(accepted.result.isSuccess());
+        assertTrue(accepted.value != null);
+        assertNoScreen();
+        assertEquals("D1", DeviceManagement.INSTANCE.getMySeq());
+    }
 }
